Once the torch has been requested on the camera preview, there is no way to turn it off: passing "off" to setTorchMode is silently ignored. Turning it on while the preview is running also does nothing until the surface next changes, and setFlashMode has the same delay. A torch button on a scanning screen therefore cannot work as users expect. setTorchMode should accept "off" as well as "on", and both torch and flash changes should take effect at once on an open camera, without restarting the preview. Unknown values should still be ignored.

The torch request is a one-way switch today. setTorchMode returns on null, and otherwise its only statement with any effect is the one that sets torchEnabled to true when mode equals "on". A caller who passes "off" gets no exception and no log message, and the field keeps its value. The comment on torchEnabled says the same thing: once on, the torch stays requested.

The second problem is timing. Neither setTorchMode nor setFlashMode touches the camera; both only store a value. The stored values are read in surfaceChanged, where they are copied into the parameters that are being prepared there. If the preview is already running and the surface keeps its size, probably nothing triggers that method again, so even a valid "on" can sit unused for as long as the user looks at the screen.

These two problems have to be solved together. Accepting "off" alone would give a correct field and a lamp that still shines until the surface happens to change. Updating the camera immediately without accepting "off" would give a torch that lights promptly and can never be put out. A caller who wants a torch button needs both, so I treat them as one feature.

I want a single place that decides which flash mode applies, because surfaceChanged and the immediate update must never disagree. I therefore move the decision into a private function, selectFlashMode, which takes the parameters and returns the mode to set, or null if the current one should stay. The order of preference remains as it is now: the torch first when it is requested and listed, then the stored flashMode when that is listed.

Switching the torch off needs one more rule. The existing conditions have no branch for a camera that is in torch mode but does not list the stored flashMode. In that case they would assign nothing, and the parameters would keep "torch". That could not matter while torchEnabled never went back to false, but it matters as soon as "off" is accepted. So I add a third case: if the current mode is FLASH_MODE_TORCH and FLASH_MODE_OFF is listed, choose FLASH_MODE_OFF.

Take a camera that lists "off" and "torch", with flashMode at its default "auto" and the torch lit. Under the present lines, setTorchMode("off") leaves torchEnabled true, and the next surfaceChanged selects "torch" again. Under the new lines, torchEnabled becomes false, the torch case fails, "auto" is not in the list, and the current mode is "torch". The third case therefore returns "off", and that value is written to the camera during the same call.

On a camera that lists "auto", "on", "off" and "torch", the result differs in a useful way. After setTorchMode("off") the second case matches, so the camera returns to the stored "auto" and not to a plain "off". That is what I want, because the flash choice belongs to setFlashMode and the torch only overrides it for a while. If the caller had chosen "on" earlier, the camera would return to "on" in the same way.

For the immediate update I considered calling surfaceChanged from the setters, since it already applies everything. I reject that because the header comment describes it as stopping the preview, applying focus, flash, size and rotation, and then restarting. Doing all of that for a lamp would probably cause a visible flicker, and it needs surface arguments that the setters do not have. A small private function, updateFlash, that reads the parameters, changes only the flash mode and writes them back is enough.

updateFlash returns early when camera is null or released is true. In that state the setters behave as they do now: the value is stored and surfaceChanged applies it later. It also skips the write when selectFlashMode returns null or returns the mode that the parameters already hold. Repeating setTorchMode("on") then costs a read of the parameters but sends nothing new to the camera.

Some cameras have no flash unit, and for them the platform reports supportedFlashModes as null. The present code then fails on the contains call, and the surrounding catch logs a warning. I keep that behaviour in surfaceChanged by leaving its try and catch in place and calling selectFlashMode inside it. updateFlash needs its own catch for the same reason, and also because reading or writing the parameters can throw a RuntimeException. A torch button must not crash the screen, so a failure there is logged as a warning.

The interplay between the two setters deserves a thought. If the torch is on and the caller changes the flash mode, selectFlashMode still answers "torch", so updateFlash finds no difference and writes nothing. The new flash mode stays stored and comes into force when the torch is switched off. This matches the priority that surfaceChanged already gives the torch, so calling setFlashMode("off") does not put the torch out.

Compatibility looks safe. Both setters keep their signatures, and null or an unknown string is still ignored without reaching the camera. What a caller does notice is that "off" now has a meaning for the torch, and that accepted values reach an open camera straight away. The scan controller calls release and setOneShotPreviewCallback on this view, and neither of those calls is affected. Any code that already passes "off" to setTorchMode presumably meant it.

Several comments become false and have to follow the code. The one on torchEnabled claims that the field is only ever set to true, and the one on flashMode names surfaceChanged as the place that applies it. The header should also mention that the two setters update an open camera, because it explains when each setting takes effect. I document the accepted values on setTorchMode itself, since that is where a caller will look.

A test should pin down the selection through a fake or mocked camera. With "off" and "torch" listed, switching on and then off should end at "off"; with "auto" listed as well, it should end at "auto". An unknown string such as "blink" should cause no write, and neither should a repeated "on". With no camera open, both setters should return quietly, and a later surfaceChanged should apply what was stored. On a real device it is also worth checking that the preview keeps running while the torch is switched.

@@ -3,7 +3,9 @@
  * surface holder and the preview callback in step as each appears. open attaches the callbacks and
  * any holder already known, and surfaceCreated binds a camera that is already open. surfaceChanged
  * stops the preview, applies focus, flash, size and rotation, then restarts it. It applies a
- * preview size only if previewSize ran first, since that call stores the chosen dimensions. Camera
+ * preview size only if previewSize ran first, since that call stores the chosen dimensions.
+ * setFlashMode and setTorchMode also update a camera that is already open, without restarting the
+ * preview; with no camera open they only store the request for surfaceChanged. Camera
  * errors release the camera, after which open must be called again; ItemScroller separately
  * declares what a scrolling list must expose for offset queries and snapping.
  */
@@ -35,8 +37,8 @@
     @JvmField
     var cameraIndex = 0
     /**
-     * Holds a Camera.Parameters flash constant from setFlashMode; surfaceChanged applies it only
-     * if the camera lists it as supported.
+     * Holds a Camera.Parameters flash constant from setFlashMode; selectFlashMode picks it only if
+     * the camera lists it as supported and the torch does not take priority.
      */
     private var flashMode: String = "auto"
     /**
@@ -59,8 +61,8 @@
      */
     private var released = false
     /**
-     * Only setTorchMode writes this and it only ever sets true, so once on the torch stays
-     * requested.
+     * Whether the torch is requested. Only setTorchMode writes this; while it is true the torch
+     * overrides flashMode on cameras that support it.
      */
     private var torchEnabled: Boolean = false
 
@@ -105,13 +107,10 @@
                 }
 
                 try {
-                    val supportedFlashModes = parameters.supportedFlashModes
-                    // Torch takes priority when requested and supported; otherwise the stored
-                    // flashMode is used only if it is listed.
-                    if (torchEnabled && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    } else if (supportedFlashModes.contains(flashMode)) {
-                        parameters.flashMode = flashMode
+                    // If nothing suitable is listed the current flash mode is kept.
+                    val selectedFlashMode = selectFlashMode(parameters)
+                    if (selectedFlashMode != null) {
+                        parameters.flashMode = selectedFlashMode
                     }
                 } catch (e: Exception) {
                     LogFacade.warning("Unable to set flash mode: ${e.message}")
@@ -272,6 +271,9 @@
             }
             else -> return
         }
+        // While the torch is lit this changes nothing on the camera; the mode is used once the
+        // torch is switched off.
+        updateFlash()
     }
 
     fun setPreviewCallback(callback: Camera.PreviewCallback?) {
@@ -286,10 +288,64 @@
         camera!!.setOneShotPreviewCallback(callback)
     }
 
+    /**
+     * Switches the torch. An open camera is updated at once; otherwise the request is stored and
+     * applied by surfaceChanged. Switching off returns the camera to the mode from setFlashMode.
+     *
+     * @param mode "on" or "off"; null and any other string are ignored.
+     */
     fun setTorchMode(mode: String?) {
         if (mode == null) return
-        // Only "on" changes state; other values leave torchEnabled as it was.
-        if (mode == "on") torchEnabled = true
+        when (mode) {
+            "on" -> {
+                torchEnabled = true
+            }
+            "off" -> {
+                torchEnabled = false
+            }
+            else -> return
+        }
+        updateFlash()
+    }
+
+    /**
+     * Chooses the flash mode for the current torch and flash requests, or null when the mode
+     * already held by the parameters should be kept.
+     */
+    private fun selectFlashMode(parameters: Camera.Parameters): String? {
+        val supportedFlashModes = parameters.supportedFlashModes
+        // Torch takes priority when requested and supported; otherwise the stored flashMode is
+        // used only if it is listed.
+        if (torchEnabled && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH
+        }
+        if (supportedFlashModes.contains(flashMode)) {
+            return flashMode
+        }
+        // A lit torch must still go out on a camera that does not list the stored flashMode.
+        if (parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+            && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            return Camera.Parameters.FLASH_MODE_OFF
+        }
+        return null
+    }
+
+    /**
+     * Applies the current torch and flash requests to an open camera while its preview keeps
+     * running; failures are only logged.
+     */
+    private fun updateFlash() {
+        if (camera == null || released) return
+        try {
+            val parameters: Camera.Parameters = camera!!.parameters
+            val selectedFlashMode = selectFlashMode(parameters)
+            // Nothing is sent to the camera when the mode would not change.
+            if (selectedFlashMode == null || selectedFlashMode == parameters.flashMode) return
+            parameters.flashMode = selectedFlashMode
+            camera!!.parameters = parameters
+        } catch (e: Exception) {
+            LogFacade.warning("Unable to update flash mode: ${e.message}")
+        }
     }
 
     fun setCameraIndex(cameraIndex: Int) {
